When the chosen cover position has no decodable frame, as can happen at the very end of a video, cover extraction gives up after one attempt. The previous cover file is already gone by then, so the user is left without a cover for that position. Extraction should instead settle for a nearby earlier frame, at most one second before the chosen position and never before the start, in both resolution modes. An attempt that reports success but leaves no image must count as failed, so the preview keeps its old picture. The chosen position itself must not change.

Today extractCover makes exactly one attempt. It sets coverPath, deletes whatever is at that path, and then calls either extractImgFromVideo or extractFrame with the position from seekProgress. Whatever code comes back is returned as is. If that position yields no frame, the old cover file has already been deleted and nothing replaces it, while the cover view goes on showing the earlier picture. The screen and the file on disk then disagree.

The likeliest position for this is the end of the clip. A seek bar naturally lets the user drag to the full duration, and the last decodable frame usually starts a little before that moment. A frame from just before the chosen point is almost certainly what the user wants there, so stepping back is a better answer than reporting failure.

There is a second half to the problem. Extraction tools can finish normally without writing an output when the seek point lies past the last frame. I have to check whether VideoLib and VideoOperateService behave that way, but the present code would not notice: onCoverExtracted treats a code of 0 as success and hands the decoded file to setImageBitmap. With no file to decode, that probably blanks the preview. The existing comment already says that any file found after the delete must come from this extraction, so looking at the file is a reliable test. I treat a zero code with a missing or empty file as a failed attempt, with a code of its own that is not 0. File.length() returns 0 in both cases, so one comparison covers them.

I try three offsets in order: 0, 250 and 1000 milliseconds before the chosen position. The first is the present behaviour, so a position that works today still gives the same frame from a single extraction call. The small step covers a seek that just overshoots the last frame, and the larger one covers low frame rates or a video track that ends before the audio. A longer list would make a broken source slower to fail and could show a picture that no longer resembles the chosen moment.

Take a seekProgress of 15000 on a clip of the same length, with original resolution kept. The present lines ask once for 15.0 seconds and return whatever comes of it. The new lines ask for 15.0, then 14.75, then 14.0, stopping at the first that leaves an image. In the other mode the same clip gives 15000, 14750 and 14000, because that call takes the value unconverted. With a seekProgress of 600 the positions are 600, 350 and 0, since the last one is clamped. With 0 there is only one attempt, because nothing earlier exists to try.

The alternative of lowering activity.seekProgress and running the same code again is tempting, because the calls would stay untouched. I reject it because the field belongs to the activity and records what the user picked, and the task only needs a different position for its own call. Subtracting at the point of use also leaves the numeric type of the position to the field, so both extraction calls receive the kind of value they receive now.

The delete has to move into each attempt. Otherwise a partial file left by a failed first try could pass the file check after a second try that wrote nothing. The resolution lookup goes the other way: it describes the source, not the position, so it runs once before the attempts and still stores its result in videoTitle with the same 1920x1080 fallback. I also read isKeepOriginResolution once, so a toggle in the middle of the attempts cannot send an unprepared videoTitle to the extractor.

Each attempt reads seekProgress afresh, so if the user drags during a retry, that retry follows the newer value. I accept this, since the newer position is the one of interest. I do not cut the attempts short when something is waiting in taskQuene, because a queued task may well depend on the cover file this one produces. The cost is up to two more extractions before the queue moves on, and only when the first attempt fails.

ShareVideoSettingCoverActivity creates the task with the one-argument constructor, and that stays as it is. Tests should pin down that a successful first attempt makes one call at the exact position, that a failure moves on through 250 and 1000 in both modes, that a position of 0 is tried once, and that a zero code without a file ends in a non-zero result. They should also confirm that seekProgress is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces the cover image for the current seek position. The background step marks the screen
  * extracting and replaces the last-cover file with a new frame, either at the source's own
- * resolution or sized to the cover view. The UI step shows that file on success, starts pending
+ * resolution or sized to the cover view. When the seek position gives no frame, slightly earlier
+ * positions are tried. The UI step shows that file on success, starts pending
  * work, then clears the pending-seek and extracting flags.
  */
 package com.bririrex.app.ui.activity;
@@ -14,14 +15,27 @@
 import com.bririrex.app.sdk.utils.SystemUtils;
 import com.bririrex.app.sdk.utils.video.VideoLib;
 
+import java.io.File;
+
 /**
  * 导出封面帧任务类
  */
 class ExtractCoverTask extends AsyncTask<Object, Boolean, Integer> {
     /**
-     * Extracts one cover frame at seekProgress, then starts only the newest queued request.
+     * Extracts one cover frame at seekProgress, or shortly before it when there is none, then
+     * starts only the newest queued request.
      */
     ShareVideoSettingCoverActivity activity;
+
+    /**
+     * How far before seekProgress each attempt looks, in milliseconds and in the order tried.
+     */
+    private static final int[] STEP_BACK_MILLIS = {0, 250, 1000};
+
+    /**
+     * Result code of an attempt that reported success but left no image.
+     */
+    private static final int NO_FRAME_CODE = -1;
 
     ExtractCoverTask(ShareVideoSettingCoverActivity coverActivity) {
         activity = coverActivity;
@@ -40,27 +54,51 @@
     protected Integer extractCover(Object... params) {
         activity.isExtracting = true;
         activity.coverPath = VideoOperateService.getLastCoverPath(activity.srouceVideoPath);
-        // Deleted first, so any file found afterwards can only come from this extraction.
-        FileUtils.deleteFile(activity.coverPath);
-        int code;
-        if (activity.isKeepOriginResolution) {
+        // Read once, so that every attempt uses the same mode.
+        boolean keepOrigin = activity.isKeepOriginResolution;
+        if (keepOrigin) {
             activity.videoTitle = VideoOperateService.getVideoResolution(activity.srouceVideoPath);
             // A missing resolution falls back to 1920x1080; the value is stored in videoTitle.
             activity.videoTitle = activity.videoTitle == null ? "1920x1080" : activity.videoTitle;
+        }
+        int code = NO_FRAME_CODE;
+        for (int stepBack : STEP_BACK_MILLIS) {
+            code = extractFrameBefore(stepBack, keepOrigin);
+            // Once the start of the video has been tried, there is nothing earlier to look at.
+            if (code == 0 || activity.seekProgress <= stepBack) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Makes one attempt, stepBack milliseconds before seekProgress but not before the start.
+     * Returns 0 only if the cover file holds data afterwards.
+     */
+    private int extractFrameBefore(int stepBack, boolean keepOrigin) {
+        // Deleted first, so any file found afterwards can only come from this attempt.
+        FileUtils.deleteFile(activity.coverPath);
+        int code;
+        if (keepOrigin) {
             // seekProgress is in milliseconds and this call takes seconds, so 2500 becomes 2.5.
             code = VideoLib.getInstance().extractImgFromVideo(activity.srouceVideoPath, activity.coverPath, activity.videoTitle,
-                    activity.seekProgress / 1000f);
+                    Math.max(0, activity.seekProgress - stepBack) / 1000f);
         } else {
-            // This branch passes seekProgress unconverted.
+            // This branch passes the position in milliseconds, unconverted.
             code = VideoOperateService.extractFrame(activity.srouceVideoPath, activity.coverPath, activity.coverLayoutParams.width,
-                    activity.coverLayoutParams.height, activity.seekProgress);
+                    activity.coverLayoutParams.height, Math.max(0, activity.seekProgress - stepBack));
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (code == 0 && new File(activity.coverPath).length() == 0) {
+            return NO_FRAME_CODE;
         }
         return code;
     }
 
     protected void onCoverExtracted(Integer code) {
-        // Only a result code of 0 counts as success; with any other code the cover view keeps its
-        // old image.
+        // Only a result code of 0 counts as success, and it means the cover file holds data; with
+        // any other code the cover view keeps its old image.
         if (code == 0 && !activity.isFinishing) {
             activity.coverImageView
                     .setImageBitmap(ImageUtils.decodeFileScaled(activity.coverPath, activity.coverLayoutParams.width, activity.coverLayoutParams.height));
